The loading dialog always shows the same generic loading text followed by "...". Flows that wait on something specific, such as reconnecting or a long server request, cannot tell the player what is happening. Callers should be able to pass their own message while keeping the same timeout behaviour. Existing calls must keep showing the default text.

Both `showProgess` overloads post the same runnable to the UI thread. It builds its text from `CommonUtil.getStringName(R.string.loading_text)` plus "...", sets it on the shared dialog, makes the dialog cancelable and shows it. The text is fixed inside that runnable, and no parameter reaches it. Only the timeout listener and the delay can vary, through the two-argument overload. So a caller with a more meaningful message has no way to show it, short of reaching into `getInstance()` and calling `setMessage` itself. That would race with the runnable, which overwrites the message once it runs on the UI thread.

I want to add a three-argument `showProgess` that takes the message along with the listener and the delay. The existing two-argument overload becomes a thin delegate that passes null for the message. That way the timeout-arming code still exists in one copy for that path, and the restart rule stays as it is: remove the old `MSG_TIME`, then post the new one. I leave the no-argument overload alone. Its built-in listener disconnects the client after 15 seconds, and rewriting it around the new method would change nothing visible. I prefer this to a separate `setMessage` helper called after `showProgess`, because a helper would depend on the order in which runnables reach the UI thread.

A null message and an empty message both fall back to the default text, so a caller that passes "" never gets a blank dialog. The message is captured as a final parameter and read inside the runnable. The fallback is therefore computed on the UI thread, where the current code already resolves the string resource. The dialog is one shared instance, so a custom message stays set on it. Every later `showProgess` call sets its own message again, though, so the next default-text call shows the loading text. Cancelability and the order of show, then arm the timeout, stay exactly as they are.

Callers do not need to change. The connection flow that passes an anonymous `TimeOutListener` and a delay resolves to the two-argument overload, and it still gets the loading text. Calls like `showProgess(null, someLong)` can only match the two-argument form, so the new signature creates no ambiguity. The comment above the timeout block has to say that the caller now also supplies the message. The class header should mention the optional message too.

For example, `showProgess("Joining", listener, 5000)` today has no counterpart, and afterwards it shows "Joining" and runs `listener` after 5000 ms unless `clseProgresss` comes first. `showProgess(listener, 5000)` shows the loading text followed by "..." today, and it still does afterwards, going through the null path. A test should pin down these three cases: a custom message, the null and empty fallback, and a custom message followed by a default call that restores the default text.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared loading dialog on the UI thread and arms a single timeout that runs a listener
+ * Shows one shared loading dialog on the UI thread, with the default loading text or a message the
+ * caller passes, and arms a single timeout that runs a listener
  * on the activity's main looper unless the dialog is closed first. The dialog is built lazily on
  * first use and then reused. The handler is built when the class loads. Each show call removes any
  * pending timeout before posting a new one, so only the latest countdown is live. Closing cancels
@@ -63,19 +64,30 @@
 	}
 	
 	public static void showProgess(final TimeOutListener listener,long timeoutTime) {
+		showProgess(null, listener, timeoutTime);
+	}
+
+	/**
+	 * Shows the dialog with a caller-supplied message instead of the default loading text. A null
+	 * or empty message falls back to the default text, so the dialog never appears blank.
+	 */
+	public static void showProgess(final String message, final TimeOutListener listener, long timeoutTime) {
 		
 		GameContext.getActivityInstance().runOnUiThread(new Runnable() {
 			
 			public void run() {
-				String msg = new StringBuilder(String.valueOf(CommonUtil.getStringName(R.string.loading_text))).append("...").toString();
+				String msg = message;
+				if (msg == null || msg.length() == 0) {
+					msg = new StringBuilder(String.valueOf(CommonUtil.getStringName(R.string.loading_text))).append("...").toString();
+				}
 				getInstance().setMessage(msg);
 				getInstance().setCancelable(true);
 				getInstance().show();
 			}
 		});
 
-		// Same restart rule as the default overload, but the caller supplies both the listener and
-		// the delay in milliseconds.
+		// Same restart rule as the default overload, but the caller supplies the message, the
+		// listener and the delay in milliseconds.
 		sHandler.removeMessages(TimeoutHandler.MSG_TIME);
 		Message msg = new Message();
 		msg.what = TimeoutHandler.MSG_TIME;
